When another node asks this one to terminate a requestor, the result is practically invisible. A request that removes nothing leaves a trace only if debug logging for the system pulse happens to be on, and a successful removal is never recorded as such. Administrators need running totals, since the JVM started, of terminate requests that removed a requestor, that removed none, and that were refused because of bad parameters. Other code in the program must be able to read each total at any time, whatever the log level. Termination itself and the existing log messages must stay as they are.

The processor hands the raw parameters to node.handleTerminateRequestorRequest and gets a boolean back saying whether the requestor was removed. That boolean is looked at only inside the isDebugEnabled block, so at a normal log level the answer is computed and then dropped. The third possible ending, an IllegalArgumentException, goes to the catch block and becomes a warning if warnings are enabled. In none of the three cases does the node retain anything that can be asked about later.

This matters because the request comes from elsewhere in the cluster. Someone who asks for a requestor to be terminated and still sees it running has to turn on debug logging on the target node and repeat the request to learn what happened. A simple total per ending answers the first question, whether requests arrive here and how they end, without touching the log configuration.

One alternative is to raise the unsuccessful case from debug to a warning. I decide against it: a false result may well be ordinary, for instance when the requestor has already gone, and a warning for each would be noise. It would also say nothing about successes. Another is to return the outcome to the caller, but preprocessMessage is void and overrides the interface method, so that would reach into every other pulse processor for the sake of one.

The totals have to be static. The factory registers PRPulseTRREQProcessor.class under "TRREQ", the class and not an object, so instances are probably created as needed and a count kept in a field of the instance could vanish with it. Pulses may also be handled on more than one thread, which I cannot rule out from here, so a plain static long with ++ could lose updates. AtomicLong settles that cheaply and needs only one import from the standard library. The fields stay private, and three public static getters give read access, which works from other packages even though the constructor is package-private.

Where the counting sits is the part to get right. It belongs directly after the handler returns and before the debug check, otherwise the totals would depend on the log level just as the message does today. For the same reason the refused count goes first in the catch block, ahead of the isWarnEnabled test. Each request that ends in one of these three ways then adds one to exactly one total, because nothing between the counting and the end of the try block ought to throw an IllegalArgumentException of its own.

Take a request for which the handler returns false, with debug off. Under the present lines success is false, the if is skipped and nothing remains. Under the new lines getNotRemovedCount() goes from 0 to 1 while the other two stay at 0, and still nothing is logged. If a second request makes the handler throw IllegalArgumentException, today there is just the warning; afterwards the same warning appears and getRejectedCount() returns 1.

Any other runtime exception keeps propagating as it does now and is counted nowhere. I leave that alone, since such a failure is not an answer to the request and the exception itself already announces it. The three getters are read independently, so a reader adding them up during a busy moment may be off by a request in flight, which is acceptable for monitoring. I offer no reset: two readers resetting the same totals would spoil each other's figures, and a reader can always compare with an earlier value. The opening comment claims that a false result is reported only in debug logging, which stops being true, so it has to mention the totals.

A test should drive preprocessMessage with a node whose handler returns true, then false, then throws IllegalArgumentException, and check that exactly one total rises by one each time. Because the totals outlive a single test, it should compare against values read beforehand and not against zero. It should run with debug disabled, since that is the situation where the outcome is lost today, and it should confirm that the IllegalArgumentException still does not escape.

@@ -1,11 +1,14 @@
 /*
  * Carries out requests from other nodes to terminate a requestor on this node. The work happens at
  * once in preprocessMessage, which passes the raw message parameters to the node's termination
- * handler. execute is empty and nothing is queued. A false result is reported only in debug
+ * handler. execute is empty and nothing is queued. The outcome of each request is added to running
+ * totals that other code can read. Apart from that, a false result is reported only in debug
  * logging, and an IllegalArgumentException from the handler is logged as a warning instead of
  * being propagated.
  */
 package com.lanritec.belvarex.cluster.internal.pulseprocessor;
+
+import java.util.concurrent.atomic.AtomicLong;
 
 import com.lanritec.belvarex.priv.LogHelper;
 import com.lanritec.belvarex.priv.ModuleVersion;
@@ -18,9 +21,38 @@
     private final static String VERSION = ModuleVersion.register("$Id: PRPulseTRREQProcessor.java 140205 2015-06-15 19:03:02Z JohnDoe $");
     public final static LogHelper oSystemPulseLog = new LogHelper("SystemPulse");
 
+    // Totals since the JVM started. They are static because they must outlive any one processor.
+    private final static AtomicLong sRemovedCount = new AtomicLong();
+    private final static AtomicLong sNotRemovedCount = new AtomicLong();
+    private final static AtomicLong sRejectedCount = new AtomicLong();
+
     PRPulseTRREQProcessor()
     {
 
+    }
+
+    /**
+     * @return the number of terminate requests that removed a requestor from this node
+     */
+    public static long getRemovedCount()
+    {
+        return sRemovedCount.get();
+    }
+
+    /**
+     * @return the number of terminate requests that were handled but removed no requestor
+     */
+    public static long getNotRemovedCount()
+    {
+        return sNotRemovedCount.get();
+    }
+
+    /**
+     * @return the number of terminate requests refused with an IllegalArgumentException
+     */
+    public static long getRejectedCount()
+    {
+        return sRejectedCount.get();
     }
 
     /**
@@ -51,6 +83,15 @@
             // The handler parses the raw parameter string itself, and its boolean result reports
             // whether the requestor was removed.
             boolean success = node.handleTerminateRequestorRequest(aPulseMessage.getParameters());
+            // Count before the debug check so that the totals do not depend on the log level.
+            if (success)
+            {
+                sRemovedCount.incrementAndGet();
+            }
+            else
+            {
+                sNotRemovedCount.incrementAndGet();
+            }
             if (oSystemPulseLog.isDebugEnabled())
             {
                 if(!success)
@@ -63,6 +104,7 @@
         }
         catch(IllegalArgumentException iaEx)
         {
+            sRejectedCount.incrementAndGet();
             if (oSystemPulseLog.isWarnEnabled())
             {
                 oSystemPulseLog.warn("[ Pulse - TRREQ Processor ] Error processing terminate request with parameters: " + aPulseMessage.getParameters(), iaEx);
